Swiping a row open or closed decides only by distance on release. The row opens only if it was dragged past half of the hidden control's width. A quick, short flick to the left therefore snaps the row shut again. A quick flick to the right on an open row that has not yet passed the halfway point snaps it back open. This is the opposite of what the gesture clearly asked for, and it feels unresponsive next to the system's own lists. A fast horizontal flick on release should open or close the row in the flick's direction. Slow drags and cancelled gestures should keep today's halfway rule.

Today `swipe()` handles release in one branch shared by `ACTION_UP` and `ACTION_CANCEL`. If no swipe was recognised, it returns false and leaves the row alone. Otherwise it clears `mSwiping` and looks only at `mRow.getScrollX()`. Anything above `mRightViewWidth / 2` scrolls the row fully open and records it in `mShownRow`. Anything else scrolls it to 0 and clears `mShownRow`. How fast the finger was moving when it lifted never enters the decision.

That produces the unresponsive feel described in the task. Take the width from the existing comment, 160. A user flicks a closed row 40 pixels to the left in a fraction of a second. `mStartScroll` is 0 and dx is 40, so the move sets the scroll to 40. On release, 40 is not greater than 80, so the row closes. The mirror case is an open row at 160 that gets a quick 60-pixel flick to the right. The scroll becomes 100, which is still above 80, so it reopens. In both cases the user's intent was obvious from the speed.

The platform tool for this is `VelocityTracker`. The thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I will read the scaled minimum and maximum fling velocities from the same configuration object. Then the flick threshold matches what scrolling lists and pagers on the device use, rather than a number I would invent. The maximum is used only to clamp `computeCurrentVelocity`, so a noisy last sample cannot report an absurd speed. It does not change the sign of the result.

I considered a simpler heuristic: compare the final dx against a smaller fraction of the width when the gesture was short in time. But that needs its own timing bookkeeping and a made-up constant. It would also disagree with how the rest of the system judges a fling. The tracker already handles irregular sample spacing, and the file already imports from `android.view`, so one more import from that package is enough.

Feeding the tracker needs care, because `swipe()` is called from both `onInterceptTouchEvent` and `onTouchEvent`. The down event can reach `swipe()` twice. It arrives through intercept, and again through `onTouchEvent` if no child consumes it. If I simply appended every event, the down would be counted twice. So on `ACTION_DOWN` I obtain a tracker if there is none, or clear the existing one, and then add the event. A repeated down just resets to the same single sample.

Move events reach `swipe()` only once each. While a child holds the gesture, they go through intercept. Once the list intercepts or handles the gesture itself, they go only to `onTouchEvent`. So adding every move at the top of the `ACTION_MOVE` case is safe. I add the move before the slop test, so the tracker has the samples leading up to the moment the swipe is recognised.

On release, the tracker has to be recycled whether or not a swipe happened. So that work comes before the existing `if (!mSwiping) return false;` check. Otherwise a tap or a vertical scroll would leak the tracker until the next down. Only `ACTION_UP` adds the final event and computes a velocity. A cancel is not a real lift of the finger, so its "velocity" means nothing. I leave the velocity at 0 for a cancel, and cancelled swipes keep snapping by distance exactly as now. After this the tracker is set to null. The null check in the move case then covers any stray move that arrives before the next down.

The decision itself reads cleanly as three steps. `getXVelocity()` is negative when the finger travels left, which is the direction that increases the scroll and opens the row. A velocity below the negated minimum fling velocity therefore opens the row. A velocity above the minimum closes it. Anything in between falls back to the existing halfway comparison. The two outcomes keep exactly their current effects: `scrollTo(mRightViewWidth, 0)` plus `mShownRow = mRow`, or `scrollTo(0, 0)` plus `mShownRow = null`. So `deleteItem` and the close-on-other-row logic in the down case see the same state as before.

The two examples now behave as the user expects. Say the 40-pixel leftward flick ends with a velocity well below the negated minimum. The row opens fully to 160 instead of closing. For the open row flicked 60 pixels right, the velocity is positive and above the threshold, so the row closes to 0 instead of reopening. A slow drag to 100 with the finger nearly still at lift has a velocity near zero. It still opens because 100 > 80, and a slow drag to 80 still closes. That is the existing comment's boundary, and the comment stays accurate for that case.

A flick against the drag's position needs one more check. A user drags a closed row to 150 and then flicks back to the right just before lifting. The positive velocity closes it, which matches the last intent. A row at 0 flicked to the right gives a positive velocity and closes, so it stays at 0, the same as today. Velocity that comes out as zero, or not a number, when all samples share one timestamp fails both comparisons. That case falls back to the halfway rule, so synthetic event sequences in tests behave as before.

Callers are unaffected. `AddressManager` uses `getRightViewWidth()` to size the adapter and calls `deleteItem` with a child view, and neither changes. The account test checks that a row's scroll equals `getRightViewWidth()` after opening. The snap still scrolls straight to that value with no animation, so an open state produced by a flick reaches exactly the same number. The public surface stays as it is. The new state consists of private fields, plus one private-use import.

Comments have to follow the behaviour. The header of the file says that up or cancel snaps. I will add a sentence there explaining that a fast up snaps in the fling's direction, while a slow up or a cancel snaps by distance. The inline comment in the release branch will say that the halfway example applies when no fling was detected. The Chinese comments on the fields and the class describe layout and are still true.

A test should pin down four cases. First, a short, fast leftward sequence of motion events on a closed row, with increasing event times, ends with the row's scroll at `getRightViewWidth()` and the row reported as shown. Second, a short, fast rightward flick on an open row ends at 0. Third, a slow drag past half still opens the row. Fourth, an `ACTION_CANCEL` after a fast leftward move that stayed under half still closes the row, since cancels ignore velocity.

@@ -2,7 +2,9 @@
  * Scrolls a row's content sideways as the user drags it, clamped between 0 and mRightViewWidth,
  * and snaps it open or closed on release. swipe() runs from both the intercept and touch
  * callbacks: down records the row, a move becomes a swipe only past the touch slop and when more
- * horizontal than vertical, and up or cancel snaps. At most one row stays open, kept in mShownRow,
+ * horizontal than vertical, and up or cancel snaps. An up that flings faster than the platform's
+ * minimum fling velocity snaps in the fling's direction; a slower up, or a cancel, snaps by how far
+ * the row is open. At most one row stays open, kept in mShownRow,
  * and a down anywhere else closes it.
  */
 package cn.rentafen.kuaixiyi.myview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -33,6 +36,18 @@
 	// 已显示右侧控件的行
 	private View mShownRow;
 	private boolean mSwiping;
+	/**
+	 * Flings faster than this, in pixels per second, decide the snap direction on their own.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Upper bound passed to the tracker so a noisy last sample cannot report an absurd speed.
+	 */
+	private int mMaxFlingVelocity;
+	/**
+	 * Collects the current gesture's events from the down until the up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -41,7 +56,10 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
@@ -85,9 +103,19 @@
 				mShownRow = null;
 			}
 			mStartScroll = mRow == null ? 0 : mRow.getScrollX();
+			// The down can arrive from both callbacks, so start over instead of adding it twice.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mSwiping = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = mDownX - ev.getX();
 			if (!mSwiping && mRow != null && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -107,12 +135,34 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real lift of the finger has a meaningful velocity; a cancel keeps 0.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mSwiping) {
 				return false;
 			}
 			mSwiping = false;
-			// Snaps at half the width: with width 160, scroll 81 opens fully and 80 closes.
-			if (mRow.getScrollX() > mRightViewWidth / 2) {
+			boolean open;
+			if (velocityX < -mMinFlingVelocity) {
+				// 手指快速左滑：显示右侧控件
+				open = true;
+			} else if (velocityX > mMinFlingVelocity) {
+				// 手指快速右滑：收起右侧控件
+				open = false;
+			} else {
+				// Without a fling, snaps at half the width: with width 160, scroll 81 opens fully
+				// and 80 closes.
+				open = mRow.getScrollX() > mRightViewWidth / 2;
+			}
+			if (open) {
 				mRow.scrollTo(mRightViewWidth, 0);
 				mShownRow = mRow;
 			} else {
